If a search is typed and the user then picks another filter in the drawer, the search text stays in the box but the list shows the new filter unsearched. The new filter's list should honour the search text still shown, and not bring back events it excludes.

Today the search flows one way. onQueryTextChange builds the adapter list from search(newText) over this.events, and the query text is then forgotten. When a drawer item is picked, notifyDataChange replaces this.events and hands the adapter inserSeparators(events), the full grouped list of the new filter. The search box keeps its text, so the screen shows a query that no longer matches what is listed. The list only lines up again after the next keystroke.

The activity needs to remember the last query text and use it whenever it rebuilds the list for a new filter. search already reads this.events and ends in inserSeparators. So notifyDataChange can store the new plain list first and then give the adapter search(currentQuery). That keeps one code path for "current filter plus current query". I prefer this to clearing or collapsing the SearchView on every filter change. That would need a reference to the menu view and would throw away text the user typed on purpose. A new String field starts at "" and is set in onQueryTextChange. Collapsing the search box probably reports an empty query through the same callback, so the stored text should be reset there too.

The empty query needs no special case. "".toLowerCase() is "", and every title contains "", so search("") returns exactly inserSeparators(events). With no search, filter changes behave as before, and onCreate does not go through notifyDataChange anyway. this.events must stay the unsearched list, so later searches and removeEvent still work on the whole filter. A test should type a query, switch filters, and check that only matching titles remain. It should also check that an empty query still gives the full grouped list.

Example: under "all", the user types "jazz". Then they pick favourites, which contains e1 "Festival de Jazz" in ENERO and e2 "Feria del Libro" in FEBRERO. Now the adapter gets ["ENERO", e1, "FEBRERO", e2] while the box says "jazz". With the query remembered it gets ["ENERO", e1], and clearing the box later gives back both months.

@@ -68,6 +68,11 @@
      * in step with the adapter.
      */
     private List<Event> events;
+    /**
+     * Last text received from the search view; filter changes apply it to the new list so the
+     * rows keep matching what the search box shows. Empty matches every title.
+     */
+    private String currentQuery = "";
     private DBHelper dbHelper;
     private LruCache<String, Bitmap> mMemoryCache;
 
@@ -362,11 +367,11 @@
      * @param events new data
      */
     private void notifyDataChange(List<Event> events) {
-        // The adapter gets the grouped list and a full refresh; the plain list is kept so later
-        // searches only look inside the current filter.
-        adapter.setEvents(inserSeparators(events));
+        // The plain list is kept first so searches only look inside the current filter; the
+        // adapter then gets that list narrowed by the current query, grouped, and a full refresh.
+        this.events = events;
+        adapter.setEvents(search(currentQuery));
         adapter.notifyDataSetChanged();
-        this.events = events;
     }
 
     /**
@@ -400,6 +405,8 @@
     public boolean onQueryTextChange(String newText) {
         // Filters from this.events without changing it, so each keystroke searches the whole
         // current filter; empty text matches every title and brings back the full grouped list.
+        // The text is remembered so a later filter change applies it as well.
+        currentQuery = newText;
         List<Object> filtered = search(newText);
         adapter.setEvents(filtered);
         adapter.notifyDataSetChanged();
